A lesson's positive rating percentage is wrong. It is worked out from a field that the lesson parser fills with the city value, so a badly reviewed lesson can show a near-perfect score. Very large counts can also produce a nonsensical, even negative, percentage. The score should reflect the lesson's actual good, general and bad review tallies and stay correct for any non-negative counts, still rounding down.

ratingScore passes goodReviewCount, generalCount and badReviewCount to positivePercent. The names look right, but the data does not match them. The lesson parser stores the response's "city" value in goodReviewCount, while "good_review" goes to goodCount, "bad_review" to badCount and "general_review" to generalCount. So only the middle argument is a real review tally, and the first one is a number that has nothing to do with reviews and can easily dwarf the others.

Take a lesson with 5 good, 5 general and 40 bad reviews, whose city value is 440300 and whose badReviewCount is 0. Today the score is 440300 * 100 / 440305, which truncates to 99, so a poorly rated lesson looks almost flawless. Reading goodCount, generalCount and badCount gives 500 / 50, which is 10. With a city value of 0 the error goes the other way: the good reviews vanish and the same lesson scores 0.

I correct this in ratingScore and leave the parser's assignments alone, because goodReviewCount is a public field and whatever displays the city probably reads it. Renaming it would break the parser, so I keep the name and put a comment on the declaration that says what it really holds. The file also has reviewTotal, which could serve as the divisor, but nothing here guarantees that it equals the sum of the three tallies. Dividing by that sum keeps the percentage consistent with the counts it is made of, and with what positivePercent already does.

The second flaw sits in positivePercent itself, where both the sum and good * 100 are int arithmetic. With 30000000 good reviews and no others, the product wraps to -1294967296 and the result is -43 where it should be 100. Such tallies are unlikely, but the method is public and takes any int, and this arithmetic decides whether the score can be trusted. Doing the sum and the product in long removes the wrap, and for non-negative counts the quotient never exceeds 100, so narrowing it back to int is safe. Clamping the result to 0 through 100 would only hide the wrong value. Ordinary inputs keep their results: 7, 2 and 1 still give 70, 2 good out of 3 still gives 66, and a zero total still returns 0.

The visible difference for callers is that ratingScore now returns another number wherever the old fields and the real tallies disagree. It still has to be checked whether any other code builds a LessonDetail and sets only goodReviewCount and badReviewCount, since such an object would now be scored without them. The serialized form is untouched because no field is added, removed or retyped. A test should set goodReviewCount to a large unrelated value beside tallies of 5, 5 and 40 and expect 10, then cover the zero total, the truncation to 66 and the 30000000 case.

@@ -120,8 +120,15 @@
 	public String subject;
 	public int level;
 
+	/**
+	 * Despite its name this is not the tally of good reviews: the lesson parser stores the
+	 * "city" value here. The tally is goodCount.
+	 */
 	public int goodReviewCount;
-	public int generalCount;
+	public int generalCount; // 中评数
+	/**
+	 * Not used for the rating; the tally of bad reviews is badCount.
+	 */
 	public int badReviewCount;
 	public String courseName;
 	public boolean hasMore;
@@ -131,25 +138,26 @@
 	public int userId;
 
 	/**
-	 * Feeds this detail's goodReviewCount, generalCount and badReviewCount to positivePercent;
-	 * goodCount, badCount and reviewTotal play no part.
+	 * Feeds this detail's goodCount, generalCount and badCount to positivePercent;
+	 * goodReviewCount and badReviewCount play no part. reviewTotal is left out as well, so that
+	 * the percentage always matches the three counts it is made of.
 	 */
 	public static int ratingScore(LessonDetail detail) {
-		return positivePercent(detail.goodReviewCount, detail.generalCount, detail.badReviewCount);
+		return positivePercent(detail.goodCount, detail.generalCount, detail.badCount);
 	}
 
 	public int reviewTotal; 
-	public int goodCount;
-	public int badCount;
+	public int goodCount; // 好评数
+	public int badCount; // 差评数
 
 	/**
 	 * 好评所占的百分比, 总数为0时返回0
 	 */
 	public static int positivePercent(int good, int general, int bad) {
 		// Integer division truncates: good 7, general 2, bad 1 gives 700 / 10 = 70, and good 2 of
-		// 3 gives 66; very large counts can overflow good * 100.
-		int dividor = good + general + bad;
-		return dividor == 0 ? 0 : good * 100 / dividor;
+		// 3 gives 66. Sum and product are taken as long, so large counts cannot overflow.
+		long dividor = (long) good + general + bad;
+		return dividor == 0 ? 0 : (int) (good * 100L / dividor);
 	}
 
 	public ArrayList<Channel> channels;
